The broadcasts that report the outcome of rating a novel or answering its enquete say only whether the call succeeded or failed. They never say which novel was meant, so a screen showing one novel cannot tell its own result from that of another. Every such result, including the failure sent when no login user is known, should carry the novel id in the illust_id extra. Actions and timing stay as they are.

Rating a novel and answering its enquete both end in a RATE_SUCCESS or RATE_FAILED broadcast, and today each of those is a bare LocalIntent with an action and nothing else. The id is in scope every time, since it is passed to novel_rpc_rating, but it is dropped when the result goes out. A receiver therefore learns that some rating call ended, not which one. The detail screen sends both kinds of request with its own novelId, so if two such screens are alive at once, either could take the other's result for its own.

The remedy is to put the id on the broadcast. Having the receiver remember what it asked for would not be enough: the requests run in background tasks, and a remembered id cannot show which of two pending requests an anonymous RATE_FAILED belongs to. I also don't want new actions per request kind, because anything registered for the two present actions would stop hearing results. An extra is additive, and a receiver that ignores it should behave as before.

There are six sends, three in each method: no login user, success, and refusal by the server. Setting the extra separately at each would make it easy for one to be forgotten later, so I prefer a single private method that takes the action and the novel id, builds the intent and sends it. The login failure matters as much as the others, because a screen waiting on its own request needs to recognise that outcome too. Nothing else in the flow should move: the early return stays, and addRatingPoint still runs before the success broadcast.

Take novel 123 rated with a score of 10 and accepted by the server. At present the local rating is increased and RATE_SUCCESS goes out with no extras, so a receiver reading illust_id with a default of -1 gets -1. Afterwards the same read gives 123. For an enquete answer on novel 456 when the login user id is -1, no server call is made either way; RATE_FAILED carries nothing now and will carry 456. The value is a long, so receivers must read it with getLongExtra; an int read would fall back to its default.

A test should drive both methods through all three outcomes with a stubbed agent, and check the action, the id and that exactly one broadcast is sent per request. It should also confirm that a failed rating leaves addRatingPoint uncalled. The extra does not separate a rating from an enquete answer on the same novel, as both still share their actions; I leave that alone because the need here is to match results to novels. Receivers gain from this only once they compare the id, which is a follow-up on their side.

@@ -485,19 +485,16 @@
                 // call.
                 if (u_id < 0) {
                     AppLog.e("failed to get login user id!");
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_FAILED");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_FAILED", id);
                     return null;
                 }
                 if (PixivNovelService.this.ua.novel_rpc_rating(
                         PixivUserAgent.Companion.getRATING_MODE_SAVE(), u_id, id,
                         0, score, tt)) {
                     PixivNovelService.this.nmgr.addRatingPoint(id, score);
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_SUCCESS");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_SUCCESS", id);
                 } else {
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_FAILED");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_FAILED", id);
                 }
                 return null;
             }
@@ -515,22 +512,29 @@
                 long u_id = PixivNovelService.this.mgr.getLoginUserId();
                 if (u_id < 0) {
                     AppLog.e("failed to get login user id!");
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_FAILED");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_FAILED", id);
                     return null;
                 }
                 if (PixivNovelService.this.ua.novel_rpc_rating(
                         PixivUserAgent.Companion.getRATING_MODE_SAVE2(), u_id, id,
                         1, num, tt)) {
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_SUCCESS");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_SUCCESS", id);
                 } else {
-                    LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.RATE_FAILED");
-                    PixivNovelService.this.sendBroadcast(intent);
+                    broadcastRateResult("jp.mirenix.android.pixivviewer.RATE_FAILED", id);
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Sends the outcome of a rating or enquete request. The novel id travels in the illust_id
+     * extra as a long, so a receiver can tell whether the result belongs to the novel it shows.
+     */
+    private void broadcastRateResult(String action, long novel_id) {
+        LocalIntent intent = new LocalIntent(action);
+        intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", novel_id);
+        sendBroadcast(intent);
     }
 
 
